Most of the navigation helpers start their screen straight from whatever context they are given and set no task flags. Android only lets an activity be started that way from an activity context. From an application, service or receiver context the start fails with a runtime exception. Some callers pass contexts held by adapters, listeners and a broadcast receiver, so this can happen. Every helper should open its screen from any kind of context. Launches from a real activity must behave exactly as they do now, and the main-tab path keeps its own flags.

Today each helper builds an explicit intent, fills in its extras and calls context.startActivity(intent) on the context it was handed. The helpers are openAdbSettings, startSearchResult, openMoreWebSearch, openBangMain and openPhoneExpertWeb. The only one that sets flags is openMainTab, which always uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Its comment already states why: NEW_TASK lets it start from a context that is not an activity. The other five have no such allowance.

That gap is the bug. The platform refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception instead of opening the screen. The helpers take a plain Context, and the program reaches them through several indirect holders: an adapter's mContext, a fragment's mContext, a broadcast receiver and a few click listeners. Most of these are probably activities today, but nothing in the helpers depends on that. Any of those fields could just as well hold an application context.

I don't want to add NEW_TASK unconditionally, as openMainTab does. For a launch from a normal activity that would change task behaviour for every screen: flags, back stack and animations. Nobody asked for that. It also can't be copied from openMainTab, because CLEAR_TOP belongs to that screen alone. So the flag should be added only when the launch would otherwise fail, and all five helpers should share one private path for it. The helpers keep their signatures and extras, so every existing call still compiles and passes the same values.

How do I decide that the context "is an activity"? A plain instanceof check on the argument would be too narrow. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, yet startActivity through it works, because the call is delegated to the activity underneath. If such a wrapper were treated as a non-activity, it would get NEW_TASK and its behaviour would change for no reason. So findActivity walks the ContextWrapper chain through getBaseContext until it either meets an Activity or reaches a context that is not a wrapper. The chain always ends in the platform's base context, so the loop terminates. An Activity is itself a ContextWrapper, so the first step of the loop covers the direct case.

Then launch(context, intent) adds FLAG_ACTIVITY_NEW_TASK with addFlags only when findActivity returns null, and after that calls context.startActivity(intent) just as before. I use addFlags rather than setFlags so that any flags a helper sets before the launch survive. None of the five set flags now, but that keeps the helper honest. openMainTab stays exactly as it is, because it already sets NEW_TASK and CLEAR_TOP itself.

Take openPhoneExpertWeb with an application context. Today the intent reaches startActivity with flags 0, and the platform throws instead of showing the web page. With the change, findActivity gets an application context whose base chain contains no Activity and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the page opens. The same call made with an activity, for example through getActivity() from a fragment, finds that activity on the first step. The flags stay 0 and the moreUrl extra is the same as before. openMoreWebSearch called with an activity context and a URL is likewise unchanged: it uses the same extras and flag value 0.

A few edge cases remain. startSearchResult still checks the network first and shows the same toast when it is offline; only the actual launch goes through the new path. A null context still fails as it does today, already when the intent's target class is set from it, before the launch is reached. I am not adding a null guard, because that is not the problem here. The header comment currently says that only the main-tab path sets task flags, which stops being true, so it has to describe the new rule. The file also needs imports for android.app.Activity and android.content.ContextWrapper.

A test should pin down four things. The first is that a launch from an Activity, and from a ContextThemeWrapper around one, leaves the intent without FLAG_ACTIVITY_NEW_TASK. The second is that a launch from an application context or a bare ContextWrapper around it adds exactly that flag. The third is that openMainTab still ends up with NEW_TASK and CLEAR_TOP. The fourth is that every helper still puts the same extra keys and values on its intent: custom_query, moreUrl, showLike, userQuery, displayHint and pe_tab_index. A check that startSearchResult starts nothing when offline should stay as well.

Nothing else in the file needs to change. The target classes, extra key strings and the URL building in openPhoneExpertWeb stay the same. Only the single startActivity line in each of the five helpers moves to the shared path.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that start the app's screens with explicit intents and pass each screen's inputs
  * as named extras. The extra key strings must match what each target activity reads. Only the
- * search path checks the network first, and only the main-tab path sets task flags.
+ * search path checks the network first. The main-tab path always starts with NEW_TASK and
+ * CLEAR_TOP; every other path adds NEW_TASK only when no activity stands behind the context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qihoo360.pe.settings.AdbActivity;
@@ -27,7 +30,7 @@
 	public static void openAdbSettings(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, AdbActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startSearchResult(Context context, String query) {
@@ -37,7 +40,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("custom_query", query);
 			intent.setClass(context, ResultActivity.class);
-			context.startActivity(intent);
+			launch(context, intent);
 		} else {
 			UiUtils.showToast(context, "网络问题,请检查网络状态");
 		}
@@ -49,14 +52,14 @@
 		intent.putExtra("moreUrl", moreUrl);
 		intent.putExtra("showLike", showLike);
 		intent.setClass(context, WebSearchMoreActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	public static void openBangMain(Context context, String userQuery, boolean displayHint){
 		Intent intent = new Intent(context, BangMainActivity.class);
 		intent.putExtra("userQuery", userQuery);
 		intent.putExtra("displayHint", displayHint);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	public static void openPhoneExpertWeb(Context context) {
@@ -66,7 +69,7 @@
 		CommonRequestParams params = new CommonRequestParams(false);
 		params.add("from", "phone_expert");
 		intent.putExtra("moreUrl", "http://bang.example/m/hs?" + params.encodeParams(params.getParams()));
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	public static void openMainTab(Context context, int tabIndex) {
@@ -78,4 +81,30 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the intent from any kind of context. When no activity stands behind the context
+	 * (application, service or receiver context), FLAG_ACTIVITY_NEW_TASK is added, because the
+	 * platform refuses to start an activity from such a context without it.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the context and returns the first activity found, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
